Touch routing between the server-driven panels and the current view is decided event by event, so one finger's touch can be split between them. A panel can take a press while the view still gets that finger's drags and, when the finger leaves the panel, its release. After a view change the new view can also get a release for a press it never saw. Each touch should stay with whoever took its press, from press to release. Touches still open when the app pauses or the game is reset should be forgotten.

Today each pointer event is routed on its own. `pointerPressed` offers the touch to `DynamicIapPanelManager.onTouchDown` and, if that returns false, passes it to `currentView`. `pointerReleased` does the same with `onTouchUp`, independently of what happened on the press. `pointerDragged` never asks the panels anything and always hands the drag to whatever `currentView` is at that moment. The comments say so: the release "is checked against the panels on its own", and drags "are never offered to the panels and always go to the view".

That makes a single touch fall apart. Take pointer 0 pressed at (100, 200) on a panel, so `onTouchDown` returns true. It is then dragged to (100, 600) and released there, off the panel, and `onTouchUp` returns false. With the present lines the view gets `pointerDragged(0, 100, 600)` and then `pointerReleased(0, 100, 600)` for a touch whose press it never saw. A view that reacts to releases, such as a button that fires on touch-up or a drag that ends a scroll, acts on a gesture the player aimed at the panel. The reverse also happens. A press the view took can be swallowed on release by a panel that happens to lie under the finger, so the view never sees that release.

Views change mid-touch as well. The class comment says `currentView` is null while a change waits for an ad, and `Game` sets the current view id when it switches. Take pointer 1 pressed on view A, after which something switches to view B while the finger is down. Today B gets the drags and then `pointerReleased(1, ...)` without any press. During the ad wait the drags and release are dropped only because the field happens to be null.

The fix is to record, per pointer, who took the press, and to route that pointer's drags and release by that record. There are three owners: the panels, the view object that received the press, or nobody, when no panel took it and no view was current. I keep the record in a static array indexed by pointer id, next to the other static state, because the class keeps all its state static and `resetGameManager` has to be able to clear it. Panels and "nobody" are private sentinel objects. A view owner is the `GameView` reference itself, so a later view change is noticed by a plain identity compare with `currentView`. Its size is 20, the usual libGDX pointer limit. Ids outside 0 to 19 are never recorded and keep the old per-event routing, so nothing that works today breaks for an odd id.

I considered reusing `touchActive`, but it is a single public flag that other code may already set and read. It cannot say which pointer belongs to whom, and changing what it means is not part of this task. I also considered asking the panels on every drag and release whether they are "still holding" the touch. But the only panel calls available are `onTouchDown` and `onTouchUp`, and guessing a new panel API would be wrong.

With the record, `pointerPressed` stores the panels as owner when `onTouchDown` returns true. Otherwise it stores the current view, or "nobody" when there is none. The view owner is written before `view.pointerPressed` runs. If the press handler itself switches views, the record already names the old view, and the new view gets none of that touch.

`pointerReleased` reads the record and clears it first, since the release ends the touch. A panel-owned release goes to `onTouchUp` and stops there, whatever it returns. A release with no record keeps today's order: panels first, then the view. Otherwise the release reaches `currentView` only if it is the very view that got the press. `pointerDragged` follows the same rule. With no record the drag goes to the current view as today. With a record it goes only to the owning view, and it is dropped for panel-owned and unowned touches. Mouse moves carry no pointer and come with no button held, so `mouseMoved` is left as it is.

On the first example, under the new lines the panel gets `onTouchUp(100, 600)` and the view gets neither `pointerDragged(0, 100, 600)` nor `pointerReleased(0, 100, 600)`. On the second, B gets no drags and no release for pointer 1, and A gets nothing either, because it is no longer current. A normal tap on the view is unchanged: press recorded as the view, release finds the same view and goes through.

One behaviour a caller could notice changes on purpose. A view that took the press now always gets its release, even if a panel lies under the finger when it lifts. `onTouchUp` is no longer called for such releases. Panels only get up events for presses they took, plus releases with no record.

Lost releases are the edge case that needs care. When the app is paused, a touch in progress may never get its release, and the next press on that id simply overwrites the record. I still clear the whole record in `pause()`, so that a late release arriving after resume falls back to plain routing rather than being matched against a view from before the pause. `resetGameManager` clears it too, like the other state it resets, so a later construction starts without stale owners.

`controllerDisconnected` currently goes through `pause()`. Clearing the record there would forget a finger that is still on the screen just because a gamepad dropped. So I move the view-pausing part into a private helper that both call. `pause()` clears the record and then pauses the view, and `controllerDisconnected` only pauses the view. Callers of `pause()` see the same view call as before.

The comments must follow. The class comment claims the panels are "offered each touch first". That now holds for presses and for releases with no record, so I restate it in terms of touch ownership. The comments in the touch handlers that say drags always go to the view are replaced. The `resetGameManager` doc mentions the cleared record. I need a `java.util.Arrays` import for the fill.

A test should pin down these cases. A panel-claimed press followed by drag and release reaches only `onTouchUp` and never the view. A view-claimed press whose release lands on a panel still reaches the view. A press on view A followed by a switch to B delivers nothing to B. A press with no current view drops its drags and release. After `pause()` or `resetGameManager()`, a release for a previously recorded pointer is routed as a plain touch. A pointer id of 25 behaves exactly as it does today.

@@ -17,12 +17,16 @@
 import com.taltavik.IdleGame.DynamicPanels.DynamicIapPanelManager;
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.MusicManager;
+import java.util.Arrays;
 
 /**
  * Runs the game for GameGDX: holds the screen size, the camera and the current view, and hands
  * every frame, paint pass and input event to the current view. The server-driven panels
  * (DynamicIapPanelManager) are an overlay over any view: updated after it, painted over its HUD,
- * and offered each touch first. currentView is null while a view change waits for an ad, and
+ * and offered each press first. A touch belongs to whoever took its press: its drags and release
+ * go to the panels, or to that same view only while it is still current, and to nobody if no one
+ * took the press. Mouse moves always go to the current view. currentView is null while a view
+ * change waits for an ad, and
  * then nothing is forwarded to a view. The music's fade and track events step once a frame after them,
  * and each frame's paint starts from a cleared screen.
  */
@@ -41,6 +45,18 @@
     public static float screenOffsetX;
     public static boolean touchActive;
     public static CameraController camera;
+
+    /**
+     * Who took the press of each pointer, indexed by pointer id: POINTER_TO_PANELS, the view that
+     * got the press, or POINTER_TO_NOBODY when no panel took it and no view was current. null means
+     * no press is on record, and that pointer's drags and release are routed as a plain touch:
+     * panels first for the release, then the current view. Ids outside the table are never
+     * recorded.
+     */
+    private static final int MAX_TRACKED_POINTERS = 20;
+    private static final Object POINTER_TO_PANELS = new Object();
+    private static final Object POINTER_TO_NOBODY = new Object();
+    private static final Object[] pointerOwners = new Object[MAX_TRACKED_POINTERS];
 
     /**
      * GameGDX sets designWidth and designHeight before this runs.
@@ -55,7 +71,8 @@
 
     /**
      * The camera stays null until a new GameManager is constructed, so anything that reads it
-     * between the two meets null. The design size and the screen size are kept.
+     * between the two meets null. The design size and the screen size are kept. The record of
+     * touches in progress is cleared.
      */
     public static void resetGameManager() {
         currentView = null;
@@ -63,6 +80,7 @@
         screenOffsetX = 0;
         touchActive = false;
         camera = null;
+        forgetAllPointers();
     }
 
     /**
@@ -111,29 +129,69 @@
 
     public void pointerPressed(int pointer, int x, int y) {
         // When onTouchDown returns true a panel has taken the touch, and the view never sees the
-        // press.
-        if (DynamicIapPanelManager.onTouchDown(x, y)) return;
-        GameView view = currentView;
-        if (view != null) {
+        // press, its drags or its release.
+        if (DynamicIapPanelManager.onTouchDown(x, y)) {
+            setPointerOwner(pointer, POINTER_TO_PANELS);
+            return;
+        }
+        GameView view = currentView;
+        if (view != null) {
+            // Recorded before the call, so a view change made by the press handler does not hand
+            // the rest of this touch to the new view.
+            setPointerOwner(pointer, view);
             view.pointerPressed(pointer, x, y);
+        } else {
+            setPointerOwner(pointer, POINTER_TO_NOBODY);
         }
     }
 
     public void pointerReleased(int pointer, int x, int y) {
-        // The release is checked against the panels on its own. Drags and mouse moves are never
-        // offered to the panels and always go to the view.
-        if (DynamicIapPanelManager.onTouchUp(x, y)) return;
-        GameView view = currentView;
-        if (view != null) {
+        // The release ends the touch, so its record is cleared before anyone sees it.
+        Object owner = pointerOwner(pointer);
+        setPointerOwner(pointer, null);
+        if (owner == POINTER_TO_PANELS) {
+            // The panels took the press, so they get the release whatever onTouchUp answers.
+            DynamicIapPanelManager.onTouchUp(x, y);
+            return;
+        }
+        if (owner == null) {
+            // No press on record: the release is offered to the panels first, then to the view.
+            if (DynamicIapPanelManager.onTouchUp(x, y)) return;
+        }
+        // Otherwise only the view that got the press sees its release, and only while it is still
+        // current.
+        GameView view = currentView;
+        if (view != null && (owner == null || owner == view)) {
             view.pointerReleased(pointer, x, y);
         }
     }
 
     public void pointerDragged(int pointer, int x, int y) {
-        GameView view = currentView;
-        if (view != null) {
+        // Drags are never offered to the panels. They reach the current view only when it took the
+        // press, or when no press is on record.
+        Object owner = pointerOwner(pointer);
+        GameView view = currentView;
+        if (view != null && (owner == null || owner == view)) {
             view.pointerDragged(pointer, x, y);
         }
+    }
+
+    private static boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < pointerOwners.length;
+    }
+
+    private static Object pointerOwner(int pointer) {
+        return isTrackedPointer(pointer) ? pointerOwners[pointer] : null;
+    }
+
+    private static void setPointerOwner(int pointer, Object owner) {
+        if (isTrackedPointer(pointer)) {
+            pointerOwners[pointer] = owner;
+        }
+    }
+
+    private static void forgetAllPointers() {
+        Arrays.fill(pointerOwners, null);
     }
 
     public void mouseMoved(int x, int y) {
@@ -169,6 +227,16 @@
     }
 
     public void pause() {
+        // Touches in progress may never get their release while the app is away, so the record is
+        // dropped and a late release is routed as a plain touch.
+        forgetAllPointers();
+        pauseCurrentView();
+    }
+
+    /**
+     * Pauses the current view, if there is one, and leaves the record of touches alone.
+     */
+    private static void pauseCurrentView() {
         GameView view = currentView;
         if (view != null) {
             view.pause();
@@ -186,7 +254,8 @@
      * Losing the controller pauses the current view.
      */
     public void controllerDisconnected(Controller controller) {
-        // This goes through pause(), so with no current view nothing happens.
-        pause();
+        // With no current view nothing happens. Touches in progress keep their owners, since the
+        // fingers on the screen are not affected by the controller.
+        pauseCurrentView();
     }
 }
